The track selection dialog always covers video, audio and text together. A screen that wants a dedicated subtitles or audio button has no way to open the dialog for just that kind of track, nor to ask beforehand whether it would have anything to show. Let callers choose which track types the dialog offers, and let the availability check take the same choice. When only one type is offered, the title should name it. Confirming must leave the settings of types that were not offered untouched. Existing calls must behave exactly as they do now.

The factory ties everything to the constant TRACK_TYPES, which holds video, audio and text in that order. The loop in create walks the whole constant, the OK handler walks the whole constant, and hasSupportedTracks tests against the whole constant. create takes only a player and a dismiss listener, so a caller has no means of saying that it cares about one kind of track. A subtitles button therefore has to open the same three-part dialog as a general settings button.

The need is a second axis of choice: which of the supported types this particular dialog offers. I want that as one extra argument on create and on hasSupportedTracks, defaulting to TRACK_TYPES. Both functions are @JvmStatic, so I also put @JvmOverloads on them; that way Java code keeps the shorter signatures as well as Kotlin code. ExoPlayerController calls hasSupportedTracks with just the player, and that call keeps compiling and gets the same answer.

The part that is easy to get wrong is the OK handler. For each type it looks up the tab's fragment and calls setTrackTypeDisabled with fragment != null && fragment.trackDisabled. A type without a fragment therefore comes out enabled, and the comment there says it keeps no overrides either. That is tolerable when a missing tab means the media has no such tracks. It is wrong when the tab is missing because the caller left the type out: the user would lose settings they were never shown.

A concrete case makes it plain. Say the player has video, audio and text groups, and the parameters captured at creation have text disabled. If I limited only the tab loop to audio and left the handler alone, pressing OK would find no fragment for text, call setTrackTypeDisabled for text with false, and subtitles could appear after the user merely picked an audio language. So the handler has to walk the same restricted list as the loop. With that, the builder starts from the captured parameters, only audio is rewritten, and text stays disabled as it was.

I compute that list once, as offeredTypes, by filtering TRACK_TYPES on membership in the caller's collection. Filtering the constant, instead of iterating the caller's collection, settles three things together. The order stays video, audio, text whatever order the caller writes; duplicates collapse; and a type outside the three is dropped before it can reach the title lookup, which throws IllegalArgumentException for unknown types. A caller passing text, video, text gets video then text. With the default argument the filter yields all three types, so the loop and the handler do what they do today.

The loop keeps its shape, with an index running up to offeredTypes.size and the type read from offeredTypes. For an audio-only request on the player above, the present loop runs for i = 0, 1 and 2, collecting groups for each type; the new one runs for i = 0 only and collects the audio groups. An offered type that the media lacks is still visited by the handler and still gets enabled there, which is the existing rule, and I leave it alone because existing callers receive it now.

An alternative that the public fields suggest is to let the caller remove entries from tabFragments and tabTrackTypes after create returns. That falls into exactly the trap described above, since the handler reads tabFragments and treats an absent entry as enabled. Another is a separate dialog class per track type, which would duplicate the handler and the adapter for no gain. An argument on the factory keeps the decision where the parameters are captured and merged.

The title needs attention too. At present create always assigns track_selection_title. With a single page the tab strip is probably hidden, so a generic title would leave the user guessing which kind of track the list is about. The strings for this already exist: getPageTitle maps each type to one of the exo_track_selection_title_ resources. I move that mapping into a small private function in the companion object, which returns the resource id, and use it both for the tab title and for the dialog title when offeredTypes has exactly one entry. The unknown-type branch still throws the same exception.

The condition is the number of types offered, not the number of tabs created. If I used the tab count, an existing caller playing a stream with only audio groups would suddenly see a different title. With offeredTypes, that caller has three offered types and keeps track_selection_title, whereas an explicit request for audio alone gets exo_track_selection_title_audio. titleId remains a plain field, so a caller who wants other wording can still assign it afterwards.

hasSupportedTracks has to follow the same choice or it becomes misleading: its comment promises that it is true exactly when create makes at least one tab. For a player with only a video group, it returns true today, and a subtitles button relying on it would open an empty dialog. With text passed as the only type it returns false. I keep the check against TRACK_TYPES beside the new one, so an unsupported type in the caller's collection cannot produce a true answer that create would not honour. An empty collection gives false here and no pages there, which agrees.

One limit stays. The handler builds on parameters captured when the dialog is created, as the comment beside that line says. Leaving a type out preserves the value it had at that moment, not a value something else might set while the dialog is open. That is already how the rest of the parameters behave, and changing it would be a separate decision.

Tests should pin the handler first: create an audio-only dialog over parameters with text disabled and a text override, run onClickListener, and check that both survive while the audio choice is applied. Next, the default call on the same player should still yield three types in tabTrackTypes and the general title. A reordered collection with a duplicate should yield the fixed order, and hasSupportedTracks should be checked against create for a type that is present, one that is absent, and an empty collection.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed dialog for choosing the video, audio and text tracks of an ExoPlayer and hands
  * the resulting TrackSelectionParameters on to a listener. The factory reads the player's current
- * tracks and parameters. It makes one TrackSelectionFragment per track type that has groups and
+ * tracks and parameters. It makes one TrackSelectionFragment per offered type that has groups and
  * records it in tabFragments, keyed by type, with tabTrackTypes keeping the tab order. The pager
  * adapter turns those two collections into pages and tab titles. Each tab's TrackSelectionView
  * writes the user's choices into its fragment, and pressing OK runs onClickListener, which gathers
@@ -81,10 +81,23 @@
     }
 
     companion object {
-        /** Track types shown as tabs, in tab order.  */
+        /** Track types that can be shown as tabs, in tab order.  */
         @JvmField
         val TRACK_TYPES: ImmutableList<Int> =
             ImmutableList.of(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
+
+        /**
+         * Returns the string resource that names a track type, for its tab and for a dialog that
+         * offers only that type. Only the three types in TRACK_TYPES have one; any other throws.
+         */
+        private fun trackTypeTitleId(trackType: Int): Int {
+            return when (trackType) {
+                C.TRACK_TYPE_VIDEO -> R.string.exo_track_selection_title_video
+                C.TRACK_TYPE_AUDIO -> R.string.exo_track_selection_title_audio
+                C.TRACK_TYPE_TEXT -> R.string.exo_track_selection_title_text
+                else -> throw IllegalArgumentException()
+            }
+        }
     }
 
     /** Creates track selection dialogs for a given `player`.  */
@@ -94,11 +107,17 @@
          *
          * @param player The player for which to create a dialog.
          * @param onDismissListener The listener to pass to the dialog being created.
+         * @param trackTypes The C.TRACK_TYPE_* values to offer, all of TRACK_TYPES by default.
+         *     Their order does not matter, and values outside TRACK_TYPES are ignored. Types left
+         *     out keep their current parameters when the user presses OK.
          * @return The dialog.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
-            player: Player, onDismissListener: DialogInterface.OnDismissListener?
+            player: Player,
+            onDismissListener: DialogInterface.OnDismissListener?,
+            trackTypes: Collection<Int> = TRACK_TYPES
         ): TrackSelectionDialog {
             // The cast throws ClassCastException for any Player that is not an ExoPlayer.
             val tracks: Tracks = (player as ExoPlayer).currentTracks
@@ -107,13 +126,21 @@
             val parameters: TrackSelectionParameters = player.trackSelectionParameters
             val onClickListener = PlayerTrackSelectionListener(player)
             val trackSelectionDialog = TrackSelectionDialog()
-            trackSelectionDialog.titleId = R.string.track_selection_title
+            // Filtering TRACK_TYPES keeps its order and drops duplicates and unknown types.
+            val offeredTypes = TRACK_TYPES.filter { trackTypes.contains(it) }
+            // A dialog limited to one type is named after it.
+            trackSelectionDialog.titleId = if (offeredTypes.size == 1) {
+                trackTypeTitleId(offeredTypes[0])
+            } else {
+                R.string.track_selection_title
+            }
             // Applies the choices of every tab to the parameters and hands them on.
             trackSelectionDialog.onClickListener = DialogInterface.OnClickListener { _, _ ->
                 val builder = parameters.buildUpon()
-                // For each type, its disabled flag and overrides are rebuilt from its tab; a type
-                // with no tab is enabled and keeps no overrides.
-                for (trackType in TRACK_TYPES) {
+                // For each offered type, its disabled flag and overrides are rebuilt from its tab;
+                // an offered type with no tab is enabled and keeps no overrides. Types that were
+                // not offered are skipped, so they stay as they are in the snapshot.
+                for (trackType in offeredTypes) {
                     val fragment = trackSelectionDialog.tabFragments[trackType]
                     builder.setTrackTypeDisabled(trackType, fragment != null && fragment.trackDisabled)
                     // Clearing first means an override the user removed in the tab does not
@@ -125,10 +152,10 @@
             }
             trackSelectionDialog.onDismissListener = onDismissListener
             var i = 0
-            // Collects the groups of each type in TRACK_TYPES order, so tabs always appear as
-            // video, audio, text.
-            while (i < TRACK_TYPES.size) {
-                val trackType = TRACK_TYPES[i]
+            // Collects the groups of each offered type in TRACK_TYPES order, so tabs always appear
+            // as video, audio, text.
+            while (i < offeredTypes.size) {
+                val trackType = offeredTypes[i]
                 val groups: MutableList<Tracks.Group> = ArrayList()
                 for (trackGroup in tracks.groups) {
                     if (trackType == trackGroup.mediaTrackGroup.type) {
@@ -158,14 +185,21 @@
             return trackSelectionDialog
         }
 
-        /** Returns whether a track selection dialog will have content to display if initialized with the specified `player`  */
+        /**
+         * Returns whether a track selection dialog will have content to display if initialized with
+         * the specified `player` and `trackTypes`
+         */
         @JvmStatic
-        fun hasSupportedTracks(player: Player): Boolean {
-            // True as soon as any group is video, audio or text, which is exactly when create
-            // makes at least one tab.
+        @JvmOverloads
+        fun hasSupportedTracks(
+            player: Player, trackTypes: Collection<Int> = TRACK_TYPES
+        ): Boolean {
+            // True as soon as any group is of an offered video, audio or text type, which is
+            // exactly when create makes at least one tab for the same trackTypes.
             val tracks: Tracks = (player as ExoPlayer).currentTracks
             for (trackGroup in tracks.groups) {
-                if (TRACK_TYPES.contains(trackGroup.mediaTrackGroup.type)) {
+                val trackType = trackGroup.mediaTrackGroup.type
+                if (TRACK_TYPES.contains(trackType) && trackTypes.contains(trackType)) {
                     return true
                 }
             }
@@ -285,13 +319,7 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             val resources = this@TrackSelectionDialog.resources
-            // Only the three types in TRACK_TYPES get tabs; any other type throws.
-            return when (tabTrackTypes[position]) {
-                C.TRACK_TYPE_VIDEO -> resources.getString(R.string.exo_track_selection_title_video)
-                C.TRACK_TYPE_AUDIO -> resources.getString(R.string.exo_track_selection_title_audio)
-                C.TRACK_TYPE_TEXT -> resources.getString(R.string.exo_track_selection_title_text)
-                else -> throw IllegalArgumentException()
-            }
+            return resources.getString(trackTypeTitleId(tabTrackTypes[position]))
         }
     }
 }
